Rows in the past-year and current-year performance lists always show a positive or negative colour and always open the entry when tapped, even when the entry is not valid. The header already greys out invalid entries and ignores taps on them. The rows should behave the same way, so users are not pointed at figures that do not exist.

In updateData the header checks header.isValid() first. A valid header is coloured by the sign of its performance and gets a click listener that calls observer.onPerformanceEntry. An invalid header gets color_grey_6 and its listener is cleared. The rows built in addPerformanceViewList skip that check. Each row is coloured only by perf.isPerformanceNegative(), and every row gets item.setOnClickListener(view -> observer.onPerformanceEntry(perf)). So an invalid entry in either list looks like a real gain or loss, and tapping it sends the observer an entry the header logic would never forward.

The fix is to give rows the same three-way rule the header uses: grey when invalid, otherwise negative or positive colour, and a listener only when the entry is valid. A shared helper for header and rows would be tidier, but the header code is fine as it is. Changing only the row path keeps the change small and leaves the header's behaviour visibly untouched. The invalid check goes ahead of the sign check, as in the header, so an invalid entry is never coloured by its sign.

A freshly inflated row has no click listener, so leaving the listener off for invalid rows is enough. Nothing needs to be cleared, unlike the header, which is reused across calls. The removeAllViews call at the top of the method already means no old listener survives a refresh. The separator layout, the row order and the text set on each row stay the same. A test should check three rows: an invalid row is grey and does not call onPerformanceEntry when clicked, a valid negative row is red and does call it, and a valid positive row keeps the positive colour.

Take an entry with isValid() false and isPerformanceNegative() true. Today its row shows negative_number and a tap calls onPerformanceEntry with it. Afterwards it shows color_grey_6 and a tap does nothing. A valid entry with a negative performance is red and tappable both before and after.

@@ -190,15 +190,21 @@
 			CustomTextView itemPerf = (CustomTextView) item.findViewById(R.id.portfolio_performance_percent);
 			itemPerf.setText(perf.getPerformance());
 
-			if (perf.isPerformanceNegative()) {
+			// Matches the header: invalid entries are greyed out instead of coloured by sign.
+			if (!perf.isValid()) {
+				itemPerf.setTextColor(color(R.color.color_grey_6));
+			} else if (perf.isPerformanceNegative()) {
 				itemPerf.setTextColor(color(R.color.negative_number));
 			} else {
 				itemPerf.setTextColor(color(R.color.positive_number));
 			}
 
 			layout.addView(item);
-			// Each listener captures its own entry, so a tap reports the entry for that row.
-			item.setOnClickListener(view -> observer.onPerformanceEntry(perf));
+			// Only valid rows react to taps, as with the header. Each listener captures its own
+			// entry, so a tap reports the entry for that row.
+			if (perf.isValid()) {
+				item.setOnClickListener(view -> observer.onPerformanceEntry(perf));
+			}
 			addLineSeparator(layout);
 		}
 	}
